The interactors that live as long as one bootstrap graph each take the app's language at the moment they are first created. If the user switches language while the graph is alive, interactors created before the switch keep the old language and those created after it use the new one, so one session mixes languages, and screen tracking may report a different language from the content. Everything that lives as long as the graph should use a single language until the graph is rebuilt. Code that injects the plain language string must still get the current one.

The module has one language binding today, provideLang, which is an unqualified String computed from languageSettings.getLocale(context).language. It is unscoped, so Dagger runs it again on every injection. The providers that consume it, such as provideSportInteractor, provideContentInteractor and provideCommentsInteractor, are marked BootstrapScope, so each of them reads the String once, when its interactor is first built, and keeps that value for the life of the graph.

Each half of that is reasonable, but the combination is not. Dagger builds scoped objects lazily, so the moment at which an interactor reads the language depends on when something first asks for that interactor. The existing comment on provideLang admits that a StaticInteractor built under "en" keeps "en" after a switch to "fr". It does not say what follows from this: another scoped interactor, first requested after the switch, is built with "fr" in the same graph.

Take a graph in which LiveStreamInteractor and SportInteractor are created while the locale is English. Both get "en". The user then switches to French and something asks for CommentsInteractor for the first time. Under the present lines provideLang runs again and returns "fr", so comments are requested in French while matches and streams stay in English. With the new lines CommentsInteractor gets "en" like the other two, and a rebuilt graph gives "fr" to all of them.

If the language never changes while the graph is alive, nothing differs. With a French locale from the start, every scoped provider receives "fr" under the present lines, and it receives "fr" under the new ones too. The only case whose result changes is a scoped object first built after a switch.

The fix is to give the graph a language of its own. I add a scoped String binding, provideGraphLang, which takes the plain String once and holds it. Because it carries the same BootstrapScope as the interactors, Dagger keeps one value per graph, and the order in which the interactors are created no longer matters. The value is dropped together with the graph, so a new graph reads the locale afresh.

The new binding needs a qualifier, because Dagger rejects two unqualified String bindings in one graph, as the comment on provideLang already warns. I declare GraphLanguage as a qualifier annotation nested in the module, next to the two language providers. A dedicated annotation suits this better than a string name, since a misspelt annotation fails to compile at the place where it is used. It needs one import, javax.inject.Qualifier, from the package of annotations that Dagger itself is built on.

The shorter alternative is to put BootstrapScope on provideLang and leave everything else alone. I reject it because the unqualified String is available to any class in the graph, and a class that is built per injection may rely on getting the current locale. Freezing that binding would silently change what such a class receives. With two keys, the plain String keeps its present meaning, and only the providers that I mark take the fixed value.

The opposite approach would make every interactor follow the locale, so that a switch takes effect immediately. The interactors take a String in their constructors, so this would mean changing those classes, and probably also whatever feeds they have already loaded. That is a much larger change with its own questions about stale data. Rebuilding the graph is already the way to refresh these objects, so I keep that rule and make it consistent.

provideLiveStreamInteractor is the odd one out. It takes Context and AppLanguageSettings only to call the private lang function itself, bypassing the String binding. If I left it like that, it could still disagree with the rest. It now takes the qualified String, and its two extra parameters go away. The private function then has a single caller left, so I fold its expression into provideLang. The interval it passes, bootstrap.live.liveStreamRefreshInterval.toLong(), stays as it is.

Seven other scoped providers take the plain String: those for the sport, content, static, comments, predictions game and supporters clubs interactors, and provideScreenTracker. All of them need the qualifier, because a single one left out would bring the mixture back. ScreenTracker belongs in the set even though it loads no content. It is scoped and receives the language next to the analytics objects, so it should report the language in which the graph's content was requested and not whatever the locale was when the tracker was first needed.

One consequence needs a check before this is merged. The graph's language is fixed when the first scoped consumer is built, so the locale has to be right by then. The comment on LiveStreamInteractor says that OgApp hands that instance to the notification factory, so the first read probably happens soon after the graph is built. The comment on the language says that the launcher set the locale from the bootstrap, which suggests the right order, but I want to confirm it in OgApp and the launcher. Today a wrong order could affect one interactor, whereas afterwards it would affect all of them.

Callers have little to adapt. OgApp still constructs BootstrapModule(bootstrap) and passes it to getBootstrapComponent, and the constructor is unchanged. The return types of the existing providers are unchanged too, so their Dagger keys stay the same and no injection site has to be altered. The parameter list of provideLiveStreamInteractor does change, which matters only to code that calls the provider by hand. Normally just the generated factory does that, but any test that calls it directly would need updating.

Several comments become false and have to change as well. The file header describes the language only as something that is reread on every injection, so it gains a description of the fixed value. The comment on provideLang has to lose its statement that scoped interactors keep whatever value they were built with, and the one on provideLiveStreamInteractor has to stop referring to lang(). I also document provideStaticInteractor and provideScreenTracker, because in both places the choice between the fixed and the current language is not obvious from the signature.

A test should build a graph with an AppLanguageSettings whose locale can be changed, starting at "en". It should request one scoped interactor, switch the locale to "fr", request a second one, and check that both were given "en". The same test should inject the plain String after the switch and expect "fr", which pins down that the unqualified binding stays live. Finally, a second graph built after the switch should give "fr" to its interactors, which shows that the fixed value does not outlive its graph.

@@ -3,8 +3,11 @@
  * module's life: raw sections of it, one Retrofit API per base url in its paths, and interactors
  * and managers built over those APIs and the bootstrap's settings. Providers marked BootstrapScope
  * run once per BootstrapComponent, and their result is shared until the app drops that graph.
- * Unmarked ones run again on every injection, so they reread the bootstrap and, for the language,
- * the current locale. A new bootstrap comes in only through a new module and graph, as
+ * Unmarked ones run again on every injection, so they reread the bootstrap and, for the plain
+ * language String, the current locale. Scoped providers that need a language take the
+ * GraphLanguage instead: it is read from the locale once and kept for the graph's life, so all
+ * the objects shared in one graph work in the same language, whenever each of them is built.
+ * A new bootstrap, or a new GraphLanguage, comes in only through a new module and graph, as
  * OgApp.initComponent builds them.
  */
 package com.jalnenix.chelsea.application
@@ -80,6 +83,7 @@
 import io.swagger.client.model.TeamConfig
 import io.swagger.client.model.PathConfiguration
 import retrofit2.Retrofit
+import javax.inject.Qualifier
 
 /**
  * Hands the downloaded bootstrap to the graph built from it: the APIs on its paths and the
@@ -99,18 +103,33 @@
     fun providePaths(): PathConfiguration = bootstrap.paths
 
     /**
-     * The language of the content: the app's locale, which the launcher set from the bootstrap.
-     */
-    private fun lang(context: Context, languageSettings: AppLanguageSettings) = languageSettings.getLocale(context).language
-
-    /**
+     * Marks the one language that the scoped objects of a bootstrap graph work in. It makes a
+     * Dagger key separate from the plain String, so each injection site says which it wants: the
+     * language fixed for this graph, or the one the app is set to at the moment of injection.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class GraphLanguage
+
+    /**
+     * The language the app is set to now: its locale, which the launcher set from the bootstrap.
      * This is the graph's only unqualified String binding, so a second one would clash in Dagger.
-     * It is unscoped and recomputes the locale on each injection, while scoped interactors keep
-     * the value they were built with. For example, a StaticInteractor built under "en" keeps "en"
-     * after a switch to "fr", until the graph is rebuilt.
-     */
-    @Provides
-    fun provideLang(context: Context, languageSettings: AppLanguageSettings): String = lang(context, languageSettings)
+     * It is unscoped and recomputes the locale on each injection, so it suits objects that are
+     * built per injection. Scoped providers must take the GraphLanguage, or they would keep
+     * whatever the locale was when they happened to be built first.
+     */
+    @Provides
+    fun provideLang(context: Context, languageSettings: AppLanguageSettings): String =
+            languageSettings.getLocale(context).language
+
+    /**
+     * The language of the graph's content: the app's language when the first scoped object asks
+     * for it, then the same value until the graph is dropped. For example, if SportInteractor is
+     * built under "en" and the app then switches to "fr", a CommentsInteractor built afterwards
+     * still gets "en", and both get "fr" once the graph is rebuilt.
+     */
+    @Provides @BootstrapScope @GraphLanguage
+    fun provideGraphLang(lang: String): String = lang
 
     @Provides
     fun provideJWConfiguration(): JWConfiguration = bootstrap.android.jw
@@ -172,21 +191,21 @@
     fun provideLivefyreApi(builder: Retrofit.Builder): LivefyreApi = builder.baseUrl(bootstrap.paths.livefyreBaseUrl).build().create(LivefyreApi::class.java)
 
     /**
-     * Gets the language from lang() directly rather than from the String binding, which gives the
-     * same value. The live stream refresh interval is widened with toLong. OgApp hands this scoped
-     * instance to the notification factory, so both use the same one.
-     */
-    @Provides @BootstrapScope
-    fun provideLiveStreamInteractor(sportApi: SportApi, lambdaCDNApi: LambdaCDNApi, context: Context, languageSettings: AppLanguageSettings,
+     * Takes the GraphLanguage like SportInteractor below, so streams and matches are asked for in
+     * the same language. The live stream refresh interval is widened with toLong. OgApp hands this
+     * scoped instance to the notification factory, so both use the same one.
+     */
+    @Provides @BootstrapScope
+    fun provideLiveStreamInteractor(sportApi: SportApi, lambdaCDNApi: LambdaCDNApi, @GraphLanguage lang: String,
                                     userSettings: UserSettings, debuggableSettings: DebuggableSettings) =
-            LiveStreamInteractor(sportApi, lambdaCDNApi, lang(context, languageSettings), bootstrap.live.liveStreamRefreshInterval.toLong(), userSettings, debuggableSettings)
+            LiveStreamInteractor(sportApi, lambdaCDNApi, lang, bootstrap.live.liveStreamRefreshInterval.toLong(), userSettings, debuggableSettings)
 
     /**
      * Uses bootstrap.live.refreshInterval, a separate field from the live stream interval above,
      * and also gets the whole paths object.
      */
     @Provides @BootstrapScope
-    fun provideSportInteractor(sportApi: SportApi, lang: String) =
+    fun provideSportInteractor(sportApi: SportApi, @GraphLanguage lang: String) =
             SportInteractor(sportApi, lang, bootstrap.live.refreshInterval.toLong(), bootstrap.paths)
 
     /**
@@ -195,7 +214,7 @@
      */
     @Provides @BootstrapScope
     fun provideContentInteractor(contentApi: ContentApi, lambdaCDNApi: LambdaCDNApi, executeApi: ExecuteApi, pageApi: PageApi,
-                                 lang: String, moshi: Moshi) =
+                                 @GraphLanguage lang: String, moshi: Moshi) =
             ContentInteractor(contentApi, lambdaCDNApi, executeApi, pageApi, lang, CachedFeed.DEFAULT_EXPIRE_TIME, bootstrap.paths, moshi)
 
     /**
@@ -207,8 +226,12 @@
                                  retryManager: RetryManager, router: UriRouter, moshi: Moshi) =
             CheckInInteractor(contentInteractor, userSettings, debuggableSettings, retryManager, router, moshi)
 
-    @Provides @BootstrapScope
-    fun provideStaticInteractor(staticApi: StaticApi, lang: String) = StaticInteractor(staticApi, lang)
+    /**
+     * GetSkuUseCase is built per injection but over this one instance, so it too works in the
+     * GraphLanguage, whatever the app's locale is by then.
+     */
+    @Provides @BootstrapScope
+    fun provideStaticInteractor(staticApi: StaticApi, @GraphLanguage lang: String) = StaticInteractor(staticApi, lang)
 
     @Provides @BootstrapScope
     fun provideLivefyreInteractor(livefyreApi: LivefyreApi) = LivefyreInteractor(livefyreApi)
@@ -256,9 +279,13 @@
     @Provides @BootstrapScope
     fun provideAnalyticsParamsMapper() = AnalyticsParamsMapper(AdobeFirebaseScreensMapper())
 
-    @Provides @BootstrapScope
-    fun provideScreenTracker(lang: String, userEngagementAnalytics: UserEngagementAnalytics, userSettings: UserSettings,
-                             paramsMapper: AnalyticsParamsMapper) =
+    /**
+     * Gets the GraphLanguage rather than the current locale, so the tracker's language is the one
+     * that the graph's interactors ask for content in.
+     */
+    @Provides @BootstrapScope
+    fun provideScreenTracker(@GraphLanguage lang: String, userEngagementAnalytics: UserEngagementAnalytics,
+                             userSettings: UserSettings, paramsMapper: AnalyticsParamsMapper) =
             ScreenTracker(lang, userEngagementAnalytics, userSettings, paramsMapper)
 
     @Provides @BootstrapScope
@@ -304,19 +331,21 @@
      * section.
      */
     @Provides @BootstrapScope
-    fun provideCommentsInteractor(lambdaCDNApi: LambdaCDNApi, lang: String, resources: Resources) =
+    fun provideCommentsInteractor(lambdaCDNApi: LambdaCDNApi, @GraphLanguage lang: String, resources: Resources) =
             CommentsInteractor(lambdaCDNApi, lang, resources)
 
     /**
-     * Built with the shared CachedFeed default expiry, like ContentInteractor.
-     */
-    @Provides @BootstrapScope
-    fun providePredictionsGameInteractor(lambdaCDNApi: LambdaCDNApi, executeApi: ExecuteApi, moshi: Moshi, lang: String) =
+     * Built with the shared CachedFeed default expiry and the GraphLanguage, like
+     * ContentInteractor.
+     */
+    @Provides @BootstrapScope
+    fun providePredictionsGameInteractor(lambdaCDNApi: LambdaCDNApi, executeApi: ExecuteApi, moshi: Moshi,
+                                         @GraphLanguage lang: String) =
             PredictionsGameInteractor(lambdaCDNApi, executeApi, moshi, lang, CachedFeed.DEFAULT_EXPIRE_TIME)
 
     @Provides @BootstrapScope
     fun provideSupportersClubsInteractor(supportersClubsApi: SupportersClubsApi, executeApi: ExecuteApi, lambdaCDNApi: LambdaCDNApi,
-                                         moshi: Moshi, lang: String) =
+                                         moshi: Moshi, @GraphLanguage lang: String) =
             SupportersClubsInteractor(supportersClubsApi, executeApi, lambdaCDNApi, moshi, lang)
 
     /**
